The due date of a document can only be the invoice date plus a number of days. German payment terms often work differently: the days start at the end of the invoice month, or the result extends to the end of the month it falls in. A due date may also have to skip a weekend. Today a user with such terms must work out a matching day count for every invoice.

Let a document carry these month-end terms and, separately, the wish to move a Saturday or Sunday to Monday. Documents that choose neither, and all Skonto deadlines, must keep their dates.

dueDate() is a single expression: it adds the payment days to date, and it adds 0 when paymentDaysInt() returns null. Apart from date, the only input that shapes the result is therefore paymentDays, whose default is "14". Terms that refer to a month end have no fixed day count, because the count depends on where in the month the invoice is dated and on how long the months are. The model has no place to record such terms, so the user has to calculate a new number for each invoice.

Two different month-end terms are in common use, and they must not be confused. In one, the days begin to run at the end of the invoice month. In the other, the days run from the invoice date and the result is then extended to the end of the month it lands in. A single "month end" Boolean would leave it open which one is meant, so I use an enum, DueRule, with one value for the present behaviour and one for each of these terms. Skipping weekends is independent of that choice, so it becomes a separate Boolean, dueOnWeekday.

Take an invoice dated 2025-01-15 with "30" payment days. The present code gives 2025-02-14, and FROM_DATE gives the same date. FROM_MONTH_END starts at 2025-01-31 and reaches 2025-03-02, which is a Sunday, so dueOnWeekday moves it to Monday, 2025-03-03. TO_MONTH_END extends 2025-02-14 to 2025-02-28, a Friday, which the weekend option leaves alone.

I want the logic inside dueDate() rather than in a second function next to it. The XML builder, the payment section and the text templates all take the due date from dueDate(), so they will agree on the new date without each having to apply the rule. A separate function would make it easy for the printed date and the structured one to drift apart. The two new properties go at the end of the constructor with defaults that reproduce the present result, so existing constructor calls keep compiling, even positional ones. A comment beside the payment-term inputs points to them, since they sit away from paymentDays.

Invalid payment days need a deliberate decision. Today they yield the invoice date itself, and the present comment says so. If I kept replacing null with 0 and then applied a rule, an unusable input would produce a plausible month-end date that nobody entered. I therefore return date early when paymentDaysInt() is null, before either the rule or the weekend option applies. A valid "0" is different: with TO_MONTH_END it means the end of the invoice month, which is a sensible term.

The order of the two steps matters as well. An invoice dated 2025-05-10 with "14" days reaches 2025-05-24, and TO_MONTH_END extends that to 2025-05-31, a Saturday. With dueOnWeekday the due date becomes 2025-06-02, so it leaves the month. That is intended, because the option promises a weekday, and moving backwards would shorten the agreed term. Public holidays are left out: they depend on the region, and the document model has no data for them, so the comment states that limit.

skontoDate() stays as it is and counts plain days from date. The discount period is a separate term, and the XML builder also reads skontoDaysInt(), so a shifted deadline could contradict the day count there. Both month-end rules and the weekend step only ever move the due date later. A Skonto period that is no longer than the payment days therefore still ends on or before the due date.

Tests should pin the unchanged result for default properties, both month-end rules across a short February, a Saturday and a Sunday with the option on and off, and invalid days combined with each rule. Outside the model, the stored form probably needs the two properties before a choice survives saving, and the editor needs controls for them. The text templates read paymentDaysInt() as well as dueDate(), so it still has to be checked that their wording does not state a bare day count when a month-end rule applies.

@@ -1,6 +1,22 @@
 package de.zenvozo.pdf.templates
 
+import java.time.DayOfWeek
 import java.time.LocalDate
+
+/**
+ * How the due date follows from the invoice date and the payment days. No rule gives an earlier
+ * date than the plain day count.
+ */
+enum class DueRule {
+    /** Invoice date plus the payment days. */
+    FROM_DATE,
+
+    /** The payment days start at the end of the invoice month ("30 Tage ab Monatsende"). */
+    FROM_MONTH_END,
+
+    /** Invoice date plus the payment days, extended to the end of the month reached. */
+    TO_MONTH_END,
+}
 
 /**
  * The full content of one document: parties, numbers/dates, the line items, the VAT regime and
@@ -36,6 +52,7 @@
     val exemptionNote: String = "",       // Befreiungsgrund
 
     // Payment-term inputs are kept as Strings; paymentDaysInt()/skontoDaysInt() parse them.
+    // dueRule and dueOnWeekday (last in this list) decide how paymentDays leads to the due date.
     val paymentDays: String = "14",
     val skontoPercent: String = "",
     val skontoDays: String = "",
@@ -55,6 +72,11 @@
     val body: String = "",
     val signer: String = "",
     val signerTitle: String = "",
+
+    // due date: how paymentDays is applied, and whether a weekend is skipped
+    // (the Skonto deadline always counts plain days from the invoice date)
+    val dueRule: DueRule = DueRule.FROM_DATE,
+    val dueOnWeekday: Boolean = false,
 ) {
     /** Effective pricing: delivery notes are price-less unless [showPrices] is set. */
     val pricesShown: Boolean get() = kind != TemplateKind.DELIVERY || showPrices
@@ -65,8 +87,28 @@
     /** Validated Skontofrist in days, or null when not a usable day count. */
     fun skontoDaysInt(): Int? = skontoDays.trim().toIntOrNull()?.takeIf { it in 0..3650 }
 
-    /** Due date: invoice date plus the payment days (the invoice date itself when they are invalid). */
-    fun dueDate(): LocalDate = date.plusDays((paymentDaysInt() ?: 0).toLong())
+    /**
+     * Due date: the payment days applied by [dueRule], moved past a weekend when [dueOnWeekday] is
+     * set. When the payment days are invalid it is the invoice date itself, whatever the rule.
+     */
+    fun dueDate(): LocalDate {
+        val days = paymentDaysInt()?.toLong() ?: return date
+        val due = when (dueRule) {
+            DueRule.FROM_DATE -> date.plusDays(days)
+            DueRule.FROM_MONTH_END -> endOfMonth(date).plusDays(days)
+            DueRule.TO_MONTH_END -> endOfMonth(date.plusDays(days))
+        }
+        return if (dueOnWeekday) skipWeekend(due) else due
+    }
+
+    private fun endOfMonth(day: LocalDate): LocalDate = day.withDayOfMonth(day.lengthOfMonth())
+
+    /** Saturday and Sunday become the following Monday; public holidays are not considered. */
+    private fun skipWeekend(day: LocalDate): LocalDate = when (day.dayOfWeek) {
+        DayOfWeek.SATURDAY -> day.plusDays(2)
+        DayOfWeek.SUNDAY -> day.plusDays(1)
+        else -> day
+    }
 
     /** The Skonto deadline, null when no valid Skonto days are given. */
     fun skontoDate(): LocalDate? = skontoDaysInt()?.let { date.plusDays(it.toLong()) }
